Turning unconditional call forwarding back on always opens an empty number prompt. This happens even when the user forwarded to a number a moment ago and only switched forwarding off for a while. A successful disable wipes the cached destination and the displayed number, so the user has to type the whole number again each time. The on-switch prompt should offer the last destination that the server confirmed, already selected, so one tap on OK restores it and typing replaces it. This should also survive the screen being recreated, for example on rotation.

When the toggle is switched on, the click listener builds an input dialog with a phone-type EditText that starts empty. It sets select-all-on-focus and requests focus. On OK, whatever was typed goes through formatMsisdnForInput into txtForwardToNumber, and asyncTaskEnableCallForward starts. That task reads its request value back out of the view. The other dialog, opened by tapping the destination row, already pre-fills the field from txtForwardToNumber. The toggle path has nothing to pre-fill from, because switching off calls txtForwardToNumber.setText(null) before the disable task runs. On success, asyncTaskDisableCallForward also sets the cached CFU destination to "". Once forwarding has been off, the activity has no trace of where it used to forward.

That is the gap. Forwarding is something people switch on and off around the same number, such as a second phone or a desk line. Retyping it every time is tedious and error-prone. An empty OK is also not harmless: formatMsisdnForInput("") is written into the view and the enable request is sent anyway. A sensible default makes that path much less likely to be hit by accident, although I am not changing that behaviour itself.

I want a remembered number that is separate from both the CFU cache and the view. I cannot reuse the CFU cache, because the disable task clears it on purpose. The comment in the disable task and the onResume logic both rely on that cleared state to draw forwarding as off. Reusing txtForwardToNumber is also wrong: it is cleared on switch-off, and its text is the display form from formatMsisdn. The row dialog has to special-case that display form against the voicemail label. So I keep a private String field in the activity, lastForwardNumber. It is fed only from confirmed state and is never cleared by a disable.

It is fed from two places. In onResume, when the cached CFU is active, the cached cfu.getForwardTo() is recorded next to the line that draws it. This covers the case where forwarding was already on when the screen opened. In the success branch of asyncTaskEnableCallForward, ecfr.getDestNumber() is recorded, which is the same value the cache is given there. I use the server's returned destination rather than the typed text, for the same reason the existing code does: it is what the server actually confirmed. Both places go through a small helper, rememberForwardNumber, which ignores null and empty strings. That way an active-but-blank cache entry can never erase a good number. I use a helper rather than two inline checks so the "never store empty" rule lives in one place.

The pre-fill goes into the toggle-on dialog only, between setInputType and setSelectAllOnFocus. Because select-all-on-focus is already set and the field requests focus, the pre-filled number comes up selected. The first keystroke replaces it, and OK alone keeps it. The OK handler stays as it is, so the remembered value still goes through formatMsisdnForInput like anything typed. The stored value is the server's form, not the display form. It is probably accepted by formatMsisdnForInput the same way the row dialog's formatted text is today, but I still need to check that. I leave the row dialog alone, because it already pre-fills from the live destination, and mixing in a stale one there would be confusing.

An activity field alone would be lost when the activity is recreated. The activity is usually reached through an intent with FLAG_ACTIVITY_REORDER_TO_FRONT, so the same instance is often reused, but a configuration change still destroys it. So I add onSaveInstanceState, which stores the field under a private key constant. onCreate reads it back from savedInstanceState when that bundle is non-null. This is only transient instance state and is not meant to be a saved preference. Nothing on the server or in stored settings depends on it, and a fresh launch simply starts without a default until onResume or a successful enable supplies one.

A worked example: the user enables forwarding with "0123" and the server returns "0123" as the destination. Later the user switches off and the disable succeeds, so the cache now has destination "" and inactive. Today, switching on again shows an empty field, and an OK with nothing typed sends formatMsisdnForInput(""). With the new lines, the field shows "0123" selected, and OK sends formatMsisdnForInput("0123"). Typing "0456" instead replaces the selection and sends the new number, which the enable success then records.

A second example: the screen opens with the cache active and destination "0999". onResume draws it as before and now also records "0999". The user switches off successfully and then rotates the device. The saved bundle carries "0999", the new instance restores it, and switching on offers "0999".

Nothing else a caller sees changes. There are no new public members, the task classes and their results are untouched, and disable failures and enable failures still restore from the cache as before. The only navigation into this screen is a plain activity start, plus a test that follows from the overview to this activity. Neither depends on the dialog contents.

A test should enable with a number and disable successfully. It should then assert that the switch-on dialog's input holds the server-returned destination. It should check that an empty returned destination does not replace an earlier remembered one. It should recreate the activity and confirm the value survives. Finally, it should confirm that a dialog opened before any confirmed destination still starts empty.

@@ -55,11 +55,22 @@
 	 * Whole-row tap target that passes the tap on to tbAllCall.
 	 */
 	private RelativeLayout rowUnconditional;
+	/**
+	 * Last forward destination confirmed by the server, kept after forwarding is disabled so the
+	 * switch-on dialog can offer it again.
+	 */
+	private String lastForwardNumber;
+	private static final String STATE_LAST_FORWARD_NUMBER = "lastForwardNumber";
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.callmanage_call_forward_all_call_forward);
+		
+		// Restores the remembered destination when the screen is recreated, e.g. on rotation.
+		if (savedInstanceState != null) {
+			lastForwardNumber = savedInstanceState.getString(STATE_LAST_FORWARD_NUMBER);
+		}
 		
 		// Records a screen view through the base class before the view is populated.
 		fa("screen_views", "screen_name","call_mgr_call_forwarding");
@@ -98,6 +109,10 @@
 					final EditText input = new EditText(v.getContext());
 					input.setTextColor(getResources().getColor(R.color.brand_txtColor));
 					input.setInputType(InputType.TYPE_CLASS_PHONE);
+					// The last confirmed destination is offered so switching forwarding back on
+					// needs no retyping; select-all lets a new entry replace it.
+					if (lastForwardNumber != null && !lastForwardNumber.equals(""))
+						input.setText(lastForwardNumber);
 					input.setSelectAllOnFocus(true);
 					input.requestFocus();
 					alert.setView(input);
@@ -195,6 +210,22 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_FORWARD_NUMBER, lastForwardNumber);
+	}
+	
+	/**
+	 * Keeps a confirmed forward destination for pre-filling the switch-on dialog; null and empty
+	 * values are ignored so a disable, which clears the cached CFU, does not erase it.
+	 */
+	private void rememberForwardNumber(String number) {
+		if (number != null && !number.equals("")) {
+			lastForwardNumber = number;
+		}
+	}
 	
 	@Override
 	protected void onResume() {
@@ -222,6 +253,7 @@
 				tbAllCall.setChecked(true);
 				trForwardTo.setVisibility(View.VISIBLE);
 				txtForwardToNumber.setText(formatMsisdn(cfu.getForwardTo()));
+				rememberForwardNumber(cfu.getForwardTo());
 			} else {
 				tbAllCall.setChecked(false);
 				trForwardTo.setVisibility(View.GONE);				
@@ -316,6 +348,9 @@
 				EnableCallForwardResponse ecfr = result.getEnableCallForwardResponse();
 				CAMWClient.getInstance().getCfu().setForwardTo(ecfr.getDestNumber());
 				CAMWClient.getInstance().getCfu().setActivated(true);
+				// The confirmed destination is remembered for the next time forwarding is
+				// switched on after a disable.
+				rememberForwardNumber(ecfr.getDestNumber());
 				trForwardTo.setVisibility(View.VISIBLE);
 				final SMSForwarding smsf = CAMWClient.getInstance().getSmsForwarding();
 
